When the user grants storage and camera permission, the callback that opens the picker does everything in one long run: it creates the selection creator, copies every option onto it, fills the bundle for the picker window and sends the message. Creating the creator also goes through two tiny private methods that only forward to each other, with a flag that is always true. Please simplify this so the granted branch reads as a few clear steps and the forwarding is gone. Callers, option values, bundle keys and the order of work must stay exactly as they are.

The granted branch of the permission callback carries two separate jobs inline. First it obtains a `SelectionCreator` and calls seven setters on it, then it builds a `Message` whose bundle holds five values for the picker window. Only after both does it reach `sendMessage`, which is the point of the branch. All of this sits inside an anonymous class nested in a method call, so the deepest indentation holds the most detail.

The creation step is more roundabout than it needs to be. `createCreator` takes the types and passes them to `buildCreator` with a literal `true`, and `buildCreator` passes both straight to the `SelectionCreator` constructor. The comment on the second method admits that the flag has only one value. Neither method adds anything, and the `types` parameter is always the builder's own `mimeTypes` field, so two hops and two parameters stand in for one constructor call.

I want one private method that creates the creator and applies all the options, and another that returns the filled bundle. The granted branch then configures the creator, fills the message and sends it. The first method returns nothing, because the branch never uses the creator after the last setter. The setters evidently leave their values somewhere the picker picks up, probably shared selection parameters, so the object must still be created even though nobody holds on to it. I will say in its comment that `mediaTypeExclusive` is always true, since a bare `true` in a constructor call explains little.

I considered only inlining the two forwarders and leaving the rest in the callback. That removes the indirection but leaves the branch as long as before. I also considered moving the whole message into a helper. Keeping `what` and `obj` next to `sendMessage` seems better: the branch then still shows which message goes out and that the result callback travels with it, while the list of keys moves out of the way.

Timing is the thing to be careful about. Today the fields are read when permission is granted, not when the request is made. Both new methods must therefore be called from inside `onPermissionGranted`. Preparing the creator or the bundle before the request would look tidy, but it would freeze the options too early and would touch the creator even when permission is denied. The order matters as well: the creator is configured before the message is sent, and it has to stay that way because the picker probably reads those options as soon as the message arrives.

Take a builder with `gridCount` 4, `maxCount` 9 and `loadOriginal` false. Under the present lines the creator receives 4, 9 and false, plus the fixed `true` for both `setCountable` and `setCapture`. Under the new lines it receives the same values in the same setter order, with the same `DefaultImageEngine` type and the same `true` for the constructor flag. The camera controller, which asks for 4 columns and passes its own limits and style, needs no change.

For the bundle, take `disableChannelMini` true, `showType` 2 and a null `albumConfig`. Today that yields `disable_channel_mini` true, `Show_Type` 2 and a `config` key that is present with a null value. The new method puts the same five keys, including the null one; I will not add a null check there, because that would change whether the key exists. The remarks about matching key names and the null config remain true, so they move along with the code they describe.

A test should pin down the granted path: one message with `ACTION_SHOW_SELECT`, the caller's callback as `obj`, and all five bundle values, including the null `config`. It is also worth changing an option between the request and the grant and checking that the later value is what arrives, since that is the behaviour a careless version of this cleanup would break. The denied branch is untouched and needs nothing new.

@@ -66,15 +66,18 @@
     }
 
 
-    private SelectionCreator createCreator(Set<MimeType> types) {
-        return buildCreator(types, true);
-    }
-
-    /**
-     * mediaTypeExclusive is true on the only path here, which is createCreator.
-     */
-    private SelectionCreator buildCreator(Set<MimeType> types, boolean mediaTypeExclusive) {
-        return new SelectionCreator(this, types, mediaTypeExclusive);
+    /**
+     * Creates the creator and applies the collected options; mediaTypeExclusive is always true.
+     */
+    private void configureCreator() {
+        SelectionCreator selectionCreator = new SelectionCreator(this, mimeTypes, true);
+        selectionCreator.setImageEngine(new DefaultImageEngine());
+        selectionCreator.setGridCount(gridCount);
+        selectionCreator.setMaxCount(maxCount);
+        selectionCreator.setMaxSize(maxSize);
+        selectionCreator.setCountable(true);
+        selectionCreator.setLoadOriginal(loadOriginal);
+        selectionCreator.setCapture(true);
     }
 
     /**
@@ -95,28 +98,11 @@
         PermissionHelper.requestStoreAndCameraPermission(activity, null, new PermissionCallback() {
             @Override
             public void onPermissionGranted(@NonNull String[] permission) {
-                SelectionCreator selectionCreator = createCreator(mimeTypes);
-                selectionCreator.setImageEngine(new DefaultImageEngine());
-                selectionCreator.setGridCount(gridCount);
-                selectionCreator.setMaxCount(maxCount);
-                selectionCreator.setMaxSize(maxSize);
-                selectionCreator.setCountable(true);
-                selectionCreator.setLoadOriginal(loadOriginal);
-                selectionCreator.setCapture(true);
+                configureCreator();
                 Message message = Message.obtain();
                 message.what = MessageIds.ACTION_SHOW_SELECT;
                 message.obj = callback;
-                // These keys must match the ones AlbumSelectWindow reads; if one is renamed here,
-                // that value silently falls back to its default there.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("disable_channel_mini", disableChannelMini);
-                bundle.putInt("Media_Mode", mediaMode);
-                bundle.putInt("Show_Type", showType);
-                bundle.putInt("from", from);
-                // albumConfig is null unless setAlbumConfig was called. The key is still present,
-                // and the reader skips a null value.
-                bundle.putSerializable("config", albumConfig);
-                message.setData(bundle);
+                message.setData(createBundle());
                 MsgDispatcher.getInstance().sendMessage(message);
             }
 
@@ -125,6 +111,22 @@
                 ToastUtils.showToastString(activity, ResourceUtils.getString(R.string.toast_no_camera_permission), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * These keys must match the ones AlbumSelectWindow reads; if one is renamed here, that value
+     * silently falls back to its default there.
+     */
+    private Bundle createBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("disable_channel_mini", disableChannelMini);
+        bundle.putInt("Media_Mode", mediaMode);
+        bundle.putInt("Show_Type", showType);
+        bundle.putInt("from", from);
+        // albumConfig is null unless setAlbumConfig was called. The key is still present, and the
+        // reader skips a null value.
+        bundle.putSerializable("config", albumConfig);
+        return bundle;
     }
 
     /**
